CreateLeadActivity repeats the same way of reading its boolean launch options, including the default, and send() mixes the create-lead request with deciding where the user goes next. Give each concern one place so both are easier to follow and change, with behaviour unchanged.

The activity reads two options from its intent, IS_MENU_DIRTY in onCreate and SHOW_MAIN_MENU_ON_NEXT after a lead is created. Each read spells out getBooleanExtra, the enum's key property and the default false. The rule that an absent option counts as off is therefore written twice, and a future option would copy it again. The second read also sits inside the request block, where navigation follows directly after the service call and the saving of the lead id.

I want one private function that takes an IntentKey and returns its boolean value, and another that holds the closing step: open MainActivity or set RESULT_OK, then finish. Taking IntentKey rather than a String keeps callers from passing an arbitrary extra name. I considered a shared function for setResult(Activity.RESULT_OK) as well, but that call is already short, and its two uses answer different questions: one reports a menu that was dirty beforehand, the other a newly created lead. The enum and its key property stay as they are, because other screens build their intents with them.

The order inside the request block has to hold. A response without a leadId still returns before anything is saved or closed, and the id is still saved before navigation starts. The closing step is called from the same point in the block, so it runs in the same context as the present statements.

AgentInfoFragment passes SHOW_MAIN_MENU_ON_NEXT as false. Today that gives RESULT_OK and then finish(), and the new code does the same; an intent without the extra also reads as false and takes that path. With the value true, both versions start MainActivity with FLAG_ACTIVITY_CLEAR_TOP and then finish. A test should pin down these two outcomes, the missing extra, and RESULT_OK being set in onCreate only when IS_MENU_DIRTY is true.

@@ -38,7 +38,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         title = getString(R.string.create_lead_title)
-        if (intent.getBooleanExtra(IntentKey.IS_MENU_DIRTY.key, false)) setResult(Activity.RESULT_OK)
+        if (flag(IntentKey.IS_MENU_DIRTY)) setResult(Activity.RESULT_OK)
         findViewById<View>(R.id.sendLeadButton).setOnClickListener { send() }
     }
 
@@ -54,12 +54,18 @@
         request {
             val leadId = serviceFactory.create(AgentService::class.java).createLead(lead).body?.leadId ?: return@request
             SettingsHelper.savePublicClientLeadId(leadId)
-            if (intent.getBooleanExtra(IntentKey.SHOW_MAIN_MENU_ON_NEXT.key, false)) {
-                startActivity(Intent(this, MainActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
-            } else {
-                setResult(Activity.RESULT_OK)
-            }
-            finish()
+            leaveWithLead()
         }
     }
+
+    private fun leaveWithLead() {
+        if (flag(IntentKey.SHOW_MAIN_MENU_ON_NEXT)) {
+            startActivity(Intent(this, MainActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
+        } else {
+            setResult(Activity.RESULT_OK)
+        }
+        finish()
+    }
+
+    private fun flag(key: IntentKey) = intent.getBooleanExtra(key.key, false)
 }
